Creating a set of topics today means calling the add operation once per path and stitching the results together by hand. Future-based callers have to gather every future, wait for all of them, and work out which paths were created, which already existed and which failed. With a naive "wait for all" they see only the first failure and lose the other outcomes. The topic control feature should accept a whole batch of paths in one call, report a per-path outcome in request order, and, when some adds fail, still report what happened to every path.

The topic control interface offers single-topic adds in two styles. One returns a CompletableFuture of AddTopicResult, taking either a TopicSpecification or a TopicType. The other takes an AddCallback or an AddContextCallback, which is told onTopicAdded or onTopicAddFailed for one path. No add in the interface works on more than one path. Applications that lay out a branch of the tree at start-up must loop over their paths, keep the futures, and combine them themselves.

That combining step is easy to get wrong in a way that loses information. The obvious tool is CompletableFuture.allOf. It completes only once every constituent has completed, exceptionally if any of them failed, and its exception carries only one failure. A caller who wires allOf straight to an error handler learns that something went wrong. It does not learn which paths were CREATED, which were EXISTS, or whether more than one path failed. Each of those is already known to the individual futures. Recovering it means walking the futures again, which every caller would then write for itself.

So I want a bulk add on the interface itself. It takes a map from topic path to TopicSpecification and returns a future of a map from topic path to AddTopicResult. It should complete normally when every add succeeds. When any add fails, it should complete exceptionally with an exception that carries both the successful results and the per-path failures. The map parameter lets different paths have different specifications. Its iteration order defines the request order, so a LinkedHashMap from the caller is honoured.

The interface has no default methods today, and the implementing class is the only implementation in the program. I could add abstract methods and implement them there. But the bulk behaviour is entirely expressible in terms of the existing addTopic methods. A default method keeps it in one place, next to the single-topic methods it is defined against. It also does not force every implementation, test double or mock to repeat the same combining logic. The code base already relies on Java 8 language features, since method references are used to map error reasons to these exception types. Interface default methods fit that level.

The implementation first calls addTopic for each entry and records each future in a LinkedHashMap keyed by path, so every request is issued before the method returns. It then uses allOf only as a signal that everything has finished. Its own result and failure are ignored. The outcome is rebuilt by joining each recorded future in request order. join throws a CompletionException wrapping the real cause. When that wrapper has a cause, I unwrap it so the failure map holds the InvalidTopicPathException or IncompatibleExistingTopicException the single add would report. A cancelled add makes join throw a CancellationException, which is kept as is. The returned future is completed by hand with complete or completeExceptionally, rather than by throwing from a handle function. That way it does not matter whether SessionException is a checked type.

For the failure case I add a new final exception that extends AddTopicException. Code that already catches AddTopicException around adds therefore handles a failed bulk add without change. It holds two unmodifiable maps, one of results and one of failures, each copied into a LinkedHashMap so the request order survives. Both are serializable, which matters because these exceptions declare serialVersionUIDs and the existing comment says each exception keeps a fixed one. The new class gets its own. Its message is built only from the counts and the failed paths.

Under the current lines, take two paths where a/b already exists and a/c has an invalid path. The caller makes two addTopic calls. If they feed the futures to allOf, they receive only the InvalidTopicPathException, and the EXISTS outcome for a/b is gone unless they dig it out. Under the new lines, addTopics with that map completes exceptionally with the new exception. Its results map is {a/b=EXISTS}, its failures map is {a/c=InvalidTopicPathException}, and its message reads "1 of 2 topic(s) could not be added: [a/c]". If both had succeeded, with a/b existing and a/c new, the future would complete with {a/b=EXISTS, a/c=CREATED} in that order.

The adds are independent. A failure of one neither cancels the others nor removes topics that were created. The documentation has to say this plainly, because a caller might otherwise expect all-or-nothing behaviour that the server operations do not offer. I do not want to invent a rollback. Removing topics on a partial failure would risk deleting topics that existed before the call.

A second future overload covers the common case of many paths of one type. It takes a collection of paths and a TopicType, calls newSpecification once, and delegates to the map form. The Java erasure of a second map-taking overload would clash, so the collection form is the natural shape. A side effect is that duplicate paths in the collection collapse to a single request, which I document. It also means each path is added as if by addTopic with newSpecification(topicType), not through the addTopic overload that takes a TopicType. The two are probably equivalent, and reusing one specification across paths relies on TopicSpecification probably being immutable. Both points are worth checking against the implementation.

Callback users get matching bulk methods that issue one addTopic per entry with the same callback, or the same context and context callback. The callback is then notified once per path, which is exactly what the existing callback interfaces already express, since every notification names its topic path. I add a sentence to the AddCallback and AddContextCallback documentation so that implementers know a single instance may receive several notifications. The AddTopicResult comment currently claims that all add operators return one of these results on the CompletableFuture. That is no longer exactly true, so it gains a note that the bulk adds return one per path. The feature's own summary and the AddTopicException summary also mention the bulk form and its exception.

There are a few edge cases. An empty map or collection creates no requests. allOf over an empty array completes at once, and the returned future completes with an empty map. A null map or collection fails immediately with a NullPointerException from the iteration. If a single addTopic call throws synchronously, for example for a null path, that exception escapes the bulk method as it would from the single call. Adds already requested for earlier entries stay in flight. The callback forms behave the same way. Nothing in the existing methods, enums or exceptions changes, so the mapped error-reason constructors still take a single message string.

New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util, and for the backport's CompletionException next to its CompletableFuture. No other file needs to change for this to compile.

Tests should pin down several things. Results come back in map iteration order, not completion order, so a test should complete the stubbed single-add futures in reverse. A mixed outcome must produce the new exception with both maps populated and the unwrapped cause types. An all-success run must complete normally with CREATED and EXISTS preserved. An empty input must produce an empty map. The type-based overload must call newSpecification exactly once. The callback forms must deliver one notification per path with the supplied context.

@@ -12,19 +12,30 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A feature for controlling topics.
+ * <p>
+ * Topics can be added one at a time, or several at once through the bulk add methods, which
+ * report an outcome for every topic path requested.
+ * </p>
  *
  */
 public interface TopicControl extends Feature {
 
     /**
-     * All "add" operators return one of these results on the CompletableFuture
+     * All "add" operators return one of these results on the CompletableFuture. The bulk add
+     * operators return one of these results for each topic path.
      */
     enum AddTopicResult {
 
@@ -84,6 +95,47 @@
         AddContextCallback<C> callback);
 
     /**
+     * Add several topics via asynchronous requests.
+     * <p>
+     * Each entry is added as if by {@link #addTopic(String, TopicSpecification, AddCallback)},
+     * in the iteration order of the map. The callback is notified once for each topic path.
+     * </p>
+     *
+     * @param topicSpecifications the specification for each topic path
+     * @param callback the callback to provide the response for each topic path
+     */
+    default void addTopics(
+        Map<String, TopicSpecification> topicSpecifications,
+        AddCallback callback) {
+
+        for (Map.Entry<String, TopicSpecification> entry : topicSpecifications.entrySet()) {
+            addTopic(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
+     * Add several topics via asynchronous requests.
+     * <p>
+     * The behaviour mirrors that of {@link #addTopics(Map, AddCallback)}, except that the same
+     * context is passed to the callback with the response for each topic path.
+     * </p>
+     *
+     * @param topicSpecifications the specification for each topic path
+     * @param context the application context to receive
+     * @param callback the callback to provide the response for each topic path
+     * @param <C> the application context type
+     */
+    default <C> void addTopics(
+        Map<String, TopicSpecification> topicSpecifications,
+        C context,
+        AddContextCallback<C> callback) {
+
+        for (Map.Entry<String, TopicSpecification> entry : topicSpecifications.entrySet()) {
+            addTopic(entry.getKey(), entry.getValue(), context, callback);
+        }
+    }
+
+    /**
      * Add a topic in the server topic tree.
      *
      * @param topicPath a topic path with which to create a topic
@@ -93,6 +145,80 @@
      *         If the result is EXISTS, then the topic is present in the server.
      */
     CompletableFuture<AddTopicResult> addTopic(String topicPath, TopicType topicType);
+
+    /**
+     * Add several topics in the server topic tree.
+     * <p>
+     * Each entry is added as if by {@link #addTopic(String, TopicSpecification)}, and all the
+     * requests are made before this method returns. The adds are independent: the failure of one
+     * does not stop the others, and topics that were added are not removed again.
+     * </p>
+     *
+     * @param topicSpecifications the specification for each topic path. The iteration order of
+     *        the map is the order in which the topics are requested.
+     * @return A CompletableFuture, which will complete once every add has completed. If every add
+     *         succeeded, it completes with the result of each add, keyed by topic path in the
+     *         iteration order of the supplied map. Otherwise it completes exceptionally with an
+     *         {@link AddTopicsException} that reports both the results and the failures.
+     */
+    default CompletableFuture<Map<String, AddTopicResult>> addTopics(
+        Map<String, TopicSpecification> topicSpecifications) {
+
+        final Map<String, CompletableFuture<AddTopicResult>> adds = new LinkedHashMap<>();
+        for (Map.Entry<String, TopicSpecification> entry : topicSpecifications.entrySet()) {
+            adds.put(entry.getKey(), addTopic(entry.getKey(), entry.getValue()));
+        }
+
+        final CompletableFuture<Map<String, AddTopicResult>> outcome = new CompletableFuture<>();
+        CompletableFuture
+            .allOf(adds.values().toArray(new CompletableFuture<?>[adds.size()]))
+            .whenComplete((ignored, ignoredFailure) -> {
+                // Every add has completed here, so each one is examined in request order rather
+                // than relying on the single failure reported by allOf.
+                final Map<String, AddTopicResult> results = new LinkedHashMap<>();
+                final Map<String, Throwable> failures = new LinkedHashMap<>();
+                for (Map.Entry<String, CompletableFuture<AddTopicResult>> add : adds.entrySet()) {
+                    try {
+                        results.put(add.getKey(), add.getValue().join());
+                    } catch (RuntimeException e) {
+                        failures.put(
+                            add.getKey(),
+                            e instanceof CompletionException && e.getCause() != null ? e.getCause() : e);
+                    }
+                }
+
+                if (failures.isEmpty()) {
+                    outcome.complete(results);
+                } else {
+                    outcome.completeExceptionally(new AddTopicsException(results, failures));
+                }
+            });
+        return outcome;
+    }
+
+    /**
+     * Add several topics of the same type in the server topic tree.
+     * <p>
+     * Each path is added as if by {@link #addTopic(String, TopicSpecification)} with a
+     * specification from {@link #newSpecification(TopicType)}, and the outcome is reported as by
+     * {@link #addTopics(Map)}. A path that occurs more than once is requested only once.
+     * </p>
+     *
+     * @param topicPaths the topic paths with which to create topics, in request order
+     * @param topicType the topic type
+     * @return A CompletableFuture, which completes as described for {@link #addTopics(Map)}
+     */
+    default CompletableFuture<Map<String, AddTopicResult>> addTopics(
+        Collection<String> topicPaths,
+        TopicType topicType) {
+
+        final TopicSpecification specification = newSpecification(topicType);
+        final Map<String, TopicSpecification> topicSpecifications = new LinkedHashMap<>();
+        for (String topicPath : topicPaths) {
+            topicSpecifications.put(topicPath, specification);
+        }
+        return addTopics(topicSpecifications);
+    }
 
     /**
      * Remove topic(s) from the server topic tree specified by the
@@ -288,6 +414,9 @@
 
     /**
      * A listener for receiving a response to an add topic request.
+     * <p>
+     * When used for a bulk add, the same listener receives one notification per topic path.
+     * </p>
      *
      */
     interface AddCallback extends com.dortaria.diffusion.client.callbacks.Callback {
@@ -334,6 +463,10 @@
 
     /**
      * A listener for receiving a response to an add topic request.
+     * <p>
+     * When used for a bulk add, the same listener receives one notification per topic path,
+     * each with the same context.
+     * </p>
      * @param <C> the type of the application context
      *
      */
@@ -436,7 +569,8 @@
     }
 
     /**
-     * An exception that occurs when trying to add a topic.
+     * An exception that occurs when trying to add a topic. A bulk add that partly fails reports
+     * an {@link AddTopicsException}.
      *
      */
     class AddTopicException extends SessionException {
@@ -458,6 +592,58 @@
     }
 
     /**
+     * An exception that reports the outcome of adding several topics when at least one of them
+     * could not be added.
+     * <p>
+     * Because it is an {@link AddTopicException}, code that already handles add failures also
+     * handles a failed bulk add.
+     * </p>
+     */
+    final class AddTopicsException extends AddTopicException {
+        /**
+         * Both maps are stored as unmodifiable copies of linked maps, which are serializable.
+         */
+        private static final long serialVersionUID = 4216603387745079351L;
+
+        /**
+         * The result of each add that succeeded, in request order.
+         */
+        private final Map<String, AddTopicResult> results;
+
+        /**
+         * The cause of each add that failed, in request order.
+         */
+        private final Map<String, Throwable> failures;
+
+        /**
+         * Constructor for {@link AddTopicsException}.
+         *
+         * @param results the result of each add that succeeded, keyed by topic path
+         * @param failures the cause of each add that failed, keyed by topic path
+         */
+        public AddTopicsException(Map<String, AddTopicResult> results, Map<String, Throwable> failures) {
+            super(failures.size() + " of " + (results.size() + failures.size()) +
+                " topic(s) could not be added: " + failures.keySet());
+            this.results = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        /**
+         * @return the result of each add that succeeded, keyed by topic path in request order
+         */
+        public Map<String, AddTopicResult> getResults() {
+            return results;
+        }
+
+        /**
+         * @return the cause of each add that failed, keyed by topic path in request order
+         */
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * An exception that occurs when trying to add a topic with an invalid topic path.
      *
      */
